On the cash-out password screen the only way to send the order is to tap the submit button under the password field. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does not submit. The keyboard also stays open over the screen while the order is processed. Make the keyboard action submit exactly as the button does, with the same password check and no chance of a second order while one is in flight. Close the keyboard once the order has actually gone out.

Today `initViews` binds the password field as a `ShowWordEditText`, and `bindListeners` attaches two listeners. One is a close listener on the back image and the other is `PasswordSubmitClickListener` on `submitButton`. Nothing is attached to `passwordInput` itself. The only way to reach `submitCashOrder` is a tap on the button. That listener checks the password, stores it in `password` and calls `submitCashOrder`.

This is a screen with exactly one field and one action. The natural gesture after typing a password is the keyboard's done key. With no editor action listener bound, that key falls through to the widget's default handling and no order goes out. The user has to dismiss or reach past the keyboard to find the button. The keyboard also stays up after a tap on the button while the request thread runs. That is the gap I want to close.

The key design question is how the keyboard path should submit. I could call `submitCashOrder` directly from a new listener. That would skip the password check and the assignment to `password`, both of which live in `PasswordSubmitClickListener`, and `submitCashOrder` says plainly that its caller must set `password` first. Duplicating that check here would mean two copies that can drift apart. So the keyboard path clicks `submitButton` programmatically with `performClick`. Every submit then goes through the one listener that already validates and stores the password.

There is one trap in that. `performClick` invokes the click listener even when the view is disabled, because the enabled state is only honoured in touch handling. `submitCashOrder` disables `submitButton` before starting the `HttpRequestThread`, and `PasswordResponseHandler` re-enables it when the reply arrives. That is exactly what keeps a second tap from creating a duplicate order. A done press would bypass that protection unless I check `submitButton.isEnabled()` myself. So the keyboard entry point returns early when the button is disabled. I keep that guard in a small private method on the activity, `submitFromKeyboard`, so the rule sits next to `submitCashOrder` rather than inside the listener.

For the listener I follow the shape of the sibling listeners. Those take the activity in their constructor as `outerActivity`. It is a private static nested class implementing `TextView.OnEditorActionListener`, since I only touch this one file. `TextView` and `KeyEvent` are already imported. I need `EditorInfo` for the action constant and `InputMethodManager` for closing the keyboard, so both imports come in.

The listener handles two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a key event with `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards, and some soft keyboards, deliver enter, usually with the null action id. For the key event I submit only on `ACTION_DOWN` but return true for the release as well. Otherwise the up event could be handled again or leak to the default behaviour. Anything else returns false and keeps today's default handling.

To make sure soft keyboards actually show a done key, `initViews` sets `IME_ACTION_DONE` on `passwordInput` with `setImeOptions`. I deliberately avoid `setSingleLine` here. It installs its own transformation method and could undo the password masking that the layout or `ShowWordEditText` probably sets up. The field is probably already single-line in the layout; that still has to be checked. If it is multi-line, the hardware-enter branch still catches enter.

For the keyboard I add a `hideKeyboard` method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `passwordInput`'s window token, doing nothing if the service comes back null. I call it inside `submitCashOrder`, right next to `submitButton.setEnabled(false)`. It does not belong in the keyboard listener. Placed there, it closes the keyboard only when a request is really sent, whether from the button or the done key. If the password check in `PasswordSubmitClickListener` rejects the input, `submitCashOrder` is never reached and the keyboard stays open so the user can correct the entry. That is the behaviour I want.

Take a user who types "abc123" and presses done. Under the present lines no listener is bound to the field, so nothing reaches `PasswordSubmitClickListener` and no request is made. The button must still be tapped. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitFromKeyboard`. The button is enabled, so `performClick` runs the existing listener. It stores "abc123" in `password` and calls `submitCashOrder`. That builds the same body with `cashAmount`, `cashRate`, `prodNo`, `prodType` and the password under the same `faceCode` and `interVersion` headers, closes the keyboard, disables the button and starts the thread.

Now suppose the user presses done a second time before the reply comes back. The button is disabled, so `submitFromKeyboard` returns and no second `HttpRequestThread` starts. Without the `isEnabled` check, `performClick` would have reached the listener and sent a duplicate order. Once `PasswordResponseHandler` re-enables the button, a further done press would submit again. That mirrors what a tap can do today.

With an empty field, a done press goes through `performClick` to the existing validation. It presumably rejects the input in whatever way it does today, and the keyboard stays because `submitCashOrder` is not called. A hardware enter produces a down and an up event. Only the down event submits, so one press makes one attempt.

Nothing else changes for callers. `start` keeps its signature and extra keys, so `ComputeConfirmClickListener` passes the same five strings and gets the same screen. `PasswordSubmitClickListener` and `PasswordResponseHandler` keep their constructors and still call `submitCashOrder` and read `errorBean` exactly as before. The request body and headers are untouched, so the server contract is unaffected. The back key handling in `onKeyDown` is also left alone.

The comments need updating along with the code. The file header describes how a submit flows, so it gains a sentence about the keyboard path and the keyboard closing once the order is sent. The comment on `submitCashOrder` describes what happens before the thread starts, so it now mentions the keyboard being closed at that same point. The new methods and the nested listener each get a short comment explaining the enabled guard and the consumed enter release. Those are the two non-obvious choices.

A test should pin down a few behaviours. Firing the editor action with `IME_ACTION_DONE` on a non-empty field should lead to exactly one `submitCashOrder`. Firing it again while `submitButton` is disabled should do nothing. An enter key down followed by an up should submit once, and both calls should report the event as handled. An empty password via the keyboard should behave exactly like tapping the button with an empty password. Other action ids should return false.

@@ -5,7 +5,9 @@
  * stores it in password and calls submitCashOrder, which runs an HttpRequestThread with an
  * ErrorOnlyParser built over errorBean. PasswordResponseHandler then re-enables submitButton,
  * reads errorBean and moves to the success or failure screen. initViews must run before
- * loadExtras, because loadExtras writes to the views.
+ * loadExtras, because loadExtras writes to the views. The password field also submits from the
+ * soft keyboard's done action or a hardware enter key, going through the same click path as
+ * submitButton, and the keyboard is closed once the order is actually sent.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.realize;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,8 @@
 		passwordInput = (ShowWordEditText) findViewById(R.id.view_buy_realize_password_password_txt);
 		submitButton = (TextView) findViewById(R.id.common_button_txt);
 		hiddenView = (TextView)findViewById(R.id.view_buy_realize_password_phone_pay_green);
+		// 键盘完成键直接提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -88,6 +94,7 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new PasswordCloseClickListener(this));
 		submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 	}
 
 	private void loadExtras() {
@@ -106,9 +113,34 @@
 	
 
 	/**
+	 * Submits from the keyboard by clicking submitButton, so PasswordSubmitClickListener still
+	 * checks and stores the password. performClick reaches the listener even on a disabled view,
+	 * so the enabled check keeps a second done press from sending a duplicate order while one is
+	 * in flight.
+	 */
+	private void submitFromKeyboard() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.performClick();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for passwordInput; does nothing if the service is missing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The caller must set password first; the body carries the fields captured by loadExtras plus
 	 * the password, under fixed headers. submitButton is disabled before the thread starts, so a
-	 * second tap cannot send a duplicate order until PasswordResponseHandler re-enables it.
+	 * second tap cannot send a duplicate order until PasswordResponseHandler re-enables it. The
+	 * soft keyboard is closed at the same point, so it does not cover the screen while the reply
+	 * is awaited; a password rejected before this method is reached leaves it open.
 	 */
 	final void submitCashOrder() {
 		String url = ApiUrls.getCreateCashOrderUrl();
@@ -124,6 +156,7 @@
 		requestBuilder.putBodyString("password", password);
 		HttpRequestThread thread = new HttpRequestThread(url,
 				requestBuilder.toJson(), requestCallback, responseHandler);
+		hideKeyboard();
 		submitButton.setEnabled(false);
 		thread.start();
 	}
@@ -161,5 +194,33 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Treats the done action, and a hardware enter key on its way down, as a tap on submitButton.
+	 * The matching enter key release is consumed too so it is not handled a second time.
+	 */
+	private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final BuyRealizePasswordActivity outerActivity;
+
+		PasswordEditorActionListener(BuyRealizePasswordActivity outerActivity) {
+			this.outerActivity = outerActivity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				outerActivity.submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					outerActivity.submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
     
 }
